A step that reuses a saved selection only takes account of part of it when that selection builds into more than one multistep. The first one is used and the rest are dropped without any message, so the step returns fewer members than the user saved, and a keep action discards members it should retain.

The step should stand for everything in the saved selection, for both its normal and its cumulative result. Members should come in the order the saved groups have, and none should repeat because two groups share it. Saved selections that build into one multistep, or none, must give what they give today.

The state builds the saved selection into a `ListTemplate` called `base1` by way of `buildStepGroups`, and then asks `base1` how many multisteps came out. If the count is above zero, it stores `base1.getMultiStep(0)` in `m_favMultiStep` and ignores every other index. The comment there says so plainly: only the first multistep produced is kept. Nothing is thrown when there are more, so a user who saved a selection in several groups gets a shorter list and no hint why.

The loss reaches both results. `getSelection` reads `m_favMultiStep.getSource()` and `getCumulativeSelection` reads `m_favMultiStep.getCumulativeSource()`, and the field holds one template. Fixing only one of the two would leave the step's source and cumulative source disagreeing about which members the saved selection has, so both must change together.

Take a starting source of A, B, C, D and a keep step whose saved selection builds into two multisteps, the first giving B and the second giving D. Under the present lines the field holds the first template only, the dimension source is joined with B, and the starting source joined with that leaves B. D is dropped although the user saved it. With every group gathered, the saved source is B, D, and the same joins leave B and D.

For an action other than keep, take groups giving B, C and C, E. Today the step returns B, C. Afterwards the first group is taken as it is, C is removed from the second because it is already there, and the remaining E is appended, so the step returns B, C, E. Without the removal, C would come twice, and a repeated member would probably show up as a repeated row or column further on.

The remedy is to hold all the multisteps. I turn the single field into a list, `m_favMultiSteps`, and fill it from index 0 up to the count. I prefer one list over keeping the old field beside a second one for the extra templates, because then there is one null test to say whether the build has happened, one thing to clear after a failure and one thing to hand to a clone.

The code suggests another route: there is already a `FinalTemplate` over `base1`, and its source might contain all the groups. I do not take it. A final template probably does more than concatenate, such as final ordering or drilling, and I have no assurance that it offers a cumulative source. Using it would also risk altering the result for a selection with one group, which has to stay as it is. Reading the same two methods on each multistep that are read on the first one today is the smaller step.

To join the groups I use `appendValues` and `removeValues` on `Source`, both part of the OLAP API that the class already imports. The group loses whatever is in the gathered source, and what is left goes on the end. That keeps the order of the groups and the order inside each one. I could append everything and strip duplicates at the end, but removing first makes it explicit that the earlier occurrence wins.

The single-group case deserves care since it is surely the common one. The helper `appendSavedGroup` returns the group untouched when nothing has been gathered yet. With a list of one, the loop runs once and the result is the very source the multistep returns, with no additional operation around it. So a saved selection that builds into one multistep gives the same source as today, for both the normal and the cumulative result.

The empty case has to survive too. At present a fresh `QueryMultiStepTemplate` is put in the field before the saved steps are built, and it remains there when the count is zero or the selection is null. I keep that by naming it `emptyMultiStep` and storing it as a one-element list at the same point. It still supplies the base and the universe setting for `FinalTemplate` and `buildStepGroups`, as the field did, so the build receives the same arguments.

The early assignment also means the field is set while the build runs, and I leave that timing alone. On failure the catch block still clears the field, so the next call builds again. The new list is filled in a local variable and assigned only after the last `getMultiStep` call has returned, so a failure halfway through cannot leave a partial list behind; the catch block clears the placeholder in any case.

Cloning needs a thought because the field now refers to a collection. The clone today receives the same template reference, and it will receive the same list reference. That is safe as long as nobody alters the list after it is assigned, and nothing here does: a rebuild assigns a new list and never adds to the old one. The field stays transient, so the templates are still not written out and a deserialized state builds them on first use.

The keep handling is written out twice at the moment, differing only in which source of the saved multistep goes into the join. Once each method has gathered its own saved source, the rest is identical, so I move it into `applySavedSource` and call it from both. The joins and the comparison rule stay as they are. One small consequence is that the saved source is now obtained before the starting source for a keep, where today it is the other way round; I expect no effect from that, since both only produce `Source` objects.

The visible difference is confined to saved selections with several multisteps: steps using them will return more members than before, which is the point. One thing still has to be checked against a live provider, namely that the sources of different groups of one selection are compatible for appending when the universe or drilling is in use. They are all built for the same dimension and on the same base, so they probably are.

A test should pin down four cases, each for the normal and the cumulative result. Two disjoint groups under keep must retain members of both, and two overlapping groups under another action must give each member once, with the first group's members leading. A single group must return exactly the multistep's own source. A selection that produces no multistep must still fall back to the empty one. A clone taken after the first evaluation should give the same members as the state it came from.

@@ -1,12 +1,17 @@
 /*
- * Evaluates a step that reuses a saved selection. The state turns the step's Selection into a
- * multistep of its own on first use, then returns that multistep's source or cumulative source as
+ * Evaluates a step that reuses a saved selection. The state turns the step's Selection into
+ * multisteps of its own on first use, one for each step group the selection builds into, then
+ * returns their sources or cumulative sources, appended in order and without repeated members, as
  * this step's result. The generator and cumulative generator add nothing to their bases, so the
  * work lies in the state. For a keep action the saved result is combined with this step's starting
- * source, and other actions return it as is. The built multistep sits in a transient field, is
- * copied to clones and is rebuilt whenever it is null.
+ * source, and other actions return it as is. The built multisteps sit in a transient list, which
+ * is shared with clones and is rebuilt whenever it is null.
  */
 package oracle.dss.dataSource.stepEvaluator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.naming.NamingException;
 
@@ -61,10 +66,12 @@
   protected static class SavedSelectionStepState extends StepEvaluatorState
   {
     /**
-     * Multistep built from the saved selection. It is null until the first getSelection call,
-     * after a failed build, and after deserialization, since it is transient.
-     */
-    private transient QueryMultiStepTemplate m_favMultiStep;
+     * Multisteps built from the saved selection, in the order of its step groups. The list is
+     * null until the first getSelection call, after a failed build, and after deserialization,
+     * since it is transient. Otherwise it holds at least one multistep. It is never altered once
+     * assigned, because clones share it.
+     */
+    private transient List<QueryMultiStepTemplate> m_favMultiSteps;
 
     public SavedSelectionStepState(QueryServer query, Step step, QueryMultiStepTemplate multiStep)
     {
@@ -72,13 +79,13 @@
     }
 
     /**
-     * Clones the state; the clone shares the multistep built from the
+     * Clones the state; the clone shares the multisteps built from the
      * saved selection.
      */
     public Object clone()
     {
       SavedSelectionStepState s = (SavedSelectionStepState)super.clone();
-      s.m_favMultiStep = m_favMultiStep;
+      s.m_favMultiSteps = m_favMultiSteps;
       return s;
     }
 
@@ -86,14 +93,16 @@
     {
       try
       {
-        if (m_favMultiStep == null)
+        if (m_favMultiSteps == null)
         {
-          // Assigned before the saved steps are built. After a failure, it is cleared so later
-          // calls build it again.
-          m_favMultiStep = new QueryMultiStepTemplate(getDimensionSource(),
-                                                      getOwner().usesUniverse(), getOwner().hasDrill(),
-                                                      getOwner().getQueryEvaluator(),
-                                                      dp);
+          // An empty multistep supplies the base for the saved steps and stands in for them until
+          // they are built. After a failure, the field is cleared so later calls build it again.
+          QueryMultiStepTemplate emptyMultiStep =
+                  new QueryMultiStepTemplate(getDimensionSource(),
+                                             getOwner().usesUniverse(), getOwner().hasDrill(),
+                                             getOwner().getQueryEvaluator(),
+                                             dp);
+          m_favMultiSteps = Collections.singletonList(emptyMultiStep);
           try
           {
             Selection selection =
@@ -104,7 +113,7 @@
               // with a final template over it on the new multistep's base.
               ListTemplate base1 = new ListTemplate(selection.getDimension(), getQuery(),
                                                     getOwner().getQueryEvaluator().getDataProvider());
-              FinalTemplate template = new FinalTemplate(m_favMultiStep.getBase(), base1,
+              FinalTemplate template = new FinalTemplate(emptyMultiStep.getBase(), base1,
                                                          getQuery(),
                                                          getOwner().getQueryEvaluator(),
                                                          getOwner().getQueryEvaluator().getDataProvider());
@@ -112,20 +121,26 @@
               // Fills base1 from the saved selection, using the new multistep's base and its
               // universe setting.
               getOwner().getQueryEvaluator().buildStepGroups
-                        (template, base1, selection, m_favMultiStep.getBase(),
-                         m_favMultiStep.usesUniverse(), getQuery().getDimensionTree(), true);
-              // Only the first multistep produced is kept. If none is produced, or the selection
+                        (template, base1, selection, emptyMultiStep.getBase(),
+                         emptyMultiStep.usesUniverse(), getQuery().getDimensionTree(), true);
+              // Every multistep produced is kept, in order. If none is produced, or the selection
               // is null, the empty template created above stays in the field.
-              if (base1.getMultiStepCount() > 0)
+              int count = base1.getMultiStepCount();
+              if (count > 0)
               {
-                m_favMultiStep = base1.getMultiStep(0);
-
+                List<QueryMultiStepTemplate> built =
+                        new ArrayList<QueryMultiStepTemplate>(count);
+                for (int i = 0; i < count; i++)
+                {
+                  built.add(base1.getMultiStep(i));
+                }
+                m_favMultiSteps = built;
               }
             }
           }
           catch (Exception ex)
           {
-            m_favMultiStep = null;
+            m_favMultiSteps = null;
             // Each failure becomes a MetadataRuntimeException with the original exception as its
             // cause. A QueryException keeps its own class, a NamingException is reported as
             // BCJException, and anything else as InvalidMetadataException.
@@ -156,25 +171,14 @@
           }
         }
 
-        Source filter = null;
-        // For keep, the dimension source is joined with the saved source, and the starting source
-        // is then joined with that result. This applies the saved members to what this step starts
-        // from, not to the whole dimension.
-        if (getStep().getAction() == Step.KEEP)
+        // The saved selection stands for the members of all its multisteps together.
+        Source savedSource = null;
+        for (QueryMultiStepTemplate favMultiStep : m_favMultiSteps)
         {
-            Source startingSource = getStartingSource();
-            Source dimSource = getDimensionSource();
-            Source joinDimAndSelection = dimSource.join(
-                     dimSource.value(), m_favMultiStep.getSource(), 1);
-            filter = startingSource.join(startingSource.value(), joinDimAndSelection, 1);
+          savedSource = appendSavedGroup(savedSource, favMultiStep.getSource());
         }
-        else
-        {
-          // Other actions return the saved multistep's source unchanged.
-          filter = m_favMultiStep.getSource();
-        }
-
-        return filter;
+
+        return applySavedSource(savedSource);
       }
       catch (Throwable ex)
       {
@@ -185,32 +189,54 @@
     }
 
     /**
-     * Uses the cumulative source of the saved selection's multistep.
+     * Uses the cumulative sources of the saved selection's multisteps.
      */
     public Source getCumulativeSelection(DataProvider dp)
     {
-      // getSelection either leaves the field set or throws, so past this call m_favMultiStep is
+      // getSelection either leaves the field set or throws, so past this call m_favMultiSteps is
       // not null.
-      if (m_favMultiStep == null)
+      if (m_favMultiSteps == null)
         getSelection(dp);
 
-      Source filter = null;
-      // Same combination as in getSelection, but applied to the saved multistep's cumulative
-      // source.
-      if (getStep().getAction() == Step.KEEP)
+      // Same combination as in getSelection, but applied to the saved multisteps' cumulative
+      // sources.
+      Source savedSource = null;
+      for (QueryMultiStepTemplate favMultiStep : m_favMultiSteps)
       {
-          Source startingSource = getStartingSource();
-          Source dimSource = getDimensionSource();
-          Source joinDimAndSelection = dimSource.join(
-                   dimSource.value(), m_favMultiStep.getCumulativeSource(), 1);
-          filter = startingSource.join(startingSource.value(), joinDimAndSelection, 1);
+        savedSource = appendSavedGroup(savedSource, favMultiStep.getCumulativeSource());
       }
-      else
-      {
-        filter = m_favMultiStep.getCumulativeSource();
-      }
-
-      return filter;
+
+      return applySavedSource(savedSource);
+    }
+
+    /**
+     * Appends the members of one saved multistep to those gathered so far, leaving out members
+     * that are already there. The first multistep's source is returned as is.
+     */
+    private static Source appendSavedGroup(Source saved, Source group)
+    {
+      if (saved == null)
+        return group;
+
+      return saved.appendValues(group.removeValues(saved));
+    }
+
+    /**
+     * Turns the gathered saved source into this step's result, according to the step's action.
+     */
+    private Source applySavedSource(Source savedSource)
+    {
+      // Other actions return the saved source unchanged.
+      if (getStep().getAction() != Step.KEEP)
+        return savedSource;
+
+      // For keep, the dimension source is joined with the saved source, and the starting source
+      // is then joined with that result. This applies the saved members to what this step starts
+      // from, not to the whole dimension.
+      Source startingSource = getStartingSource();
+      Source dimSource = getDimensionSource();
+      Source joinDimAndSelection = dimSource.join(dimSource.value(), savedSource, 1);
+      return startingSource.join(startingSource.value(), joinDimAndSelection, 1);
     }
 
     // rethrows any throwable, checked ones included, without wrapping it
